The restaurant list forgets every search. Someone who regularly looks for the same dish or place has to type it in full each time, because an empty search field offers nothing to start from.

While the field is in use and empty, offer the last five searches, newest first, without repeats, and keep them across app restarts. A search counts once the user leaves the screen with at least two characters typed. Tapping one searches for it again, a long press forgets it, and Back closes the offered list before it leaves the screen. The list should not open by itself on arrival.

The search field has one listener today, a TextWatcher whose onTextChanged hands the text straight to restaurantsListFragment.applySearch. Nothing else happens with the text, so a search exists only for as long as it stands in the field. If a user types "sushi", opens a restaurant and comes back to a fresh list another day, the field is empty and the whole word has to be typed again.

The first question is when a text counts as a search. onTextChanged runs for each keystroke, so recording there would fill the history with "s", "su", "sus" and so on. I record when the screen pauses instead. By then the text is what the user settled on, whether they are opening a restaurant, going to the filter choices or leaving the app. This is one place that covers every way out, and it does not depend on how a restaurant gets opened.

That choice has a cost: someone who switches apps halfway through a word leaves a fragment behind. I accept this, because the list is short, fragments are pushed out by later searches, and a long press gets rid of one. Texts under two characters after trimming are not recorded at all, since a single letter is quicker to type than to pick.

For showing the entries I use the platform's ListPopupWindow anchored to searchText, with a plain ArrayAdapter over the list. Turning the field into an AutoCompleteTextView would mean a different view type in the layout, and its matching starts from typed characters, while the offer is wanted precisely when nothing is typed. A row of buttons, like the one showCollections builds, would need its own container in the layout and would push the list down. The popup leaves the layout alone and keeps focus in the field, so typing carries on while it is open.

The popup must only appear when it is asked for. showRecentSearches therefore requires that the field has focus, that its window has focus, that the text is empty and that there is something to offer. The window condition does two jobs. If the field receives focus while the screen is still being set up, the window does not have focus yet, so nothing opens on arrival. It also protects against state restoration, where setting the saved text can fire onTextChanged before the view is attached, a moment at which a popup has no window to hang on to.

Because the popup stays shut on arrival, a field that already holds focus gets no focus change when it is tapped. For that reason a click listener sits beside the focus listener. The first tap on an unfocused field arrives as a focus change, and a tap on a focused one arrives as a click. Losing focus closes the popup.

With the history holding "pizza" and "sushi", the present code does nothing when the empty field is tapped, and the user types five letters to get "sushi" applied. With the new code the tap shows both entries. Choosing "sushi" calls setText, which goes through the same onTextChanged, so applySearch receives "sushi" exactly as if it had been typed, and since the text is no longer empty the popup closes. I put the cursor at searchText.length() and not at the length of the stored string, so a length limit on the field could not make the selection invalid.

Repeats are compared without regard to case, and the newest spelling wins. Take a history of pizza, sushi, burger, kebab, falafel. Leaving with "Sushi " trims it to "Sushi", drops the old "sushi" and gives Sushi, pizza, burger, kebab, falafel. Leaving with "ramen" puts it first and pushes out falafel, giving ramen, pizza, sushi, burger, kebab. Leaving with "r" or with an empty field changes nothing.

Storage is the activity's own private preferences. A string set would be the shortest way to write it, but it keeps no order, and order is the whole point of a recent list. Joining with a separator would need escaping if the separator could ever be typed. A JSONArray written as one string keeps order and handles any character, and org.json comes with the platform. If the stored text cannot be read, the history simply starts empty, because losing a few suggestions is no reason to stop the screen from opening.

Forgetting an entry needs some gesture, since a history the user cannot prune is annoying and occasionally embarrassing. A long press on a row avoids a new visible label, which would need wording and probably translation. The list view inside the popup exists only while the popup is shown, so the long-press listener has to be set after each show. When the last entry goes, the popup is dismissed so that no empty box is left behind.

Back needs care. The popup is not modal, so it does not take the Back key itself, and without handling, Back would leave the screen with the suggestions still open. onBackPressed now closes the popup if it is showing and otherwise falls through to the inherited behaviour. onPause dismisses it too, so it never outlives the screen's time in front.

disableSerchView switches the field off, and suggestions hanging below a disabled field make no sense, so it closes the popup as well. Enabling needs nothing extra, because the next tap or focus change brings the offer back. The ordering in onCreate also matters. The history is set up before the text watcher is attached, so the watcher can never run against a popup that does not exist.

For anyone opening this screen nothing changes. The checkout token screen starts it with a plain intent naming the class, and I add no extra that it would have to pass. Typed searches still reach applySearch on every change with the same text and at the same moment; the popup is handled only after that call.

Tests should pin down the recording rules first: the five-entry limit, newest first, case-insensitive repeats, trimming, and the two-character minimum. On the screen itself I would check that nothing opens on arrival, that tapping the empty field shows the entries, that choosing one applies it and closes the popup, that a long press removes it for good even after recreating the activity, and that Back first closes the popup and only then leaves. How the popup sits over the list with the keyboard open still has to be looked at on a small device.

@@ -6,13 +6,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.welnobex.fragments.RestaurantsListFragment;
 import com.welnobex.helpers.ApptimizeHelper;
 import com.welnobex.helpers.GlobalDataModel;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -28,7 +33,8 @@
  * The area's restaurant list, which Home opens: a search field, the filter, sort, cuisine and payment
  * choices, the area's collections, and the list itself (RestaurantsListFragment) with its swimlanes and
  * inline ads, loaded anew with the recommendations as the screen starts. A tapped restaurant opens as
- * RestaurantOpeningScreen opens it.
+ * RestaurantOpeningScreen opens it. While the search field is in use and empty, it offers the last
+ * searches again.
  */
 public class RestaurantsListScreenRefactor extends RestaurantOpeningScreen implements InLineAdsListener {
     private static final int FILTER_SELECTION = 10;
@@ -36,10 +42,17 @@
     private static final int CUISINE_SELECTION = 30;
     private static final int PAYMENT_SELECTION = 50;
 
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final int MIN_RECENT_SEARCH_LENGTH = 2;
+
     private RestaurantsListFragment restaurantsListFragment;
     private InLineAdsInteractor inLineAdsInteractor;
     private EditText searchText;
     private View barView;
+    private ArrayList<String> recentSearches;
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private ListPopupWindow recentSearchesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
 
         barView = findViewById(R.id.linearLayout_listBar);
         searchText = findViewById(R.id.editText_searchRestaurants);
+        setUpRecentSearches();
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +72,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 restaurantsListFragment.applySearch(s.toString());
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentSearchesPopup.dismiss();
+                }
             }
 
             @Override
@@ -79,6 +98,95 @@
         restaurantsListFragment = RestaurantsListFragment.getInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_restaurantsList, restaurantsListFragment).commitNow();
         presenter.getRestaurantsAndRecommendation();
+    }
+
+    // The last searches, newest first, below the search field: a tap on one searches for it again.
+    private void setUpRecentSearches() {
+        recentSearches = readRecentSearches();
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(searchText);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchText.setText(recentSearches.get(position));
+            searchText.setSelection(searchText.length());
+        });
+        searchText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentSearchesPopup.dismiss();
+            }
+        });
+        // a field that already has the focus gets no focus change when it is tapped
+        searchText.setOnClickListener(v -> showRecentSearches());
+    }
+
+    // Only for an empty field in use; without the window's focus the screen is still opening.
+    private void showRecentSearches() {
+        boolean isFieldInUse = searchText.hasFocus() && searchText.hasWindowFocus();
+        if (!isFieldInUse || searchText.length() > 0 || recentSearches.isEmpty()) return;
+        recentSearchesPopup.show();
+        // the popup has its list only while it is shown; a long press forgets the search
+        recentSearchesPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentSearches.remove(position);
+            recentSearchesAdapter.notifyDataSetChanged();
+            saveRecentSearches();
+            if (recentSearches.isEmpty()) recentSearchesPopup.dismiss();
+            return true;
+        });
+    }
+
+    // The search the user leaves the screen with goes to the front, in place of the same one before.
+    private void rememberSearch() {
+        String search = searchText.getText().toString().trim();
+        if (search.length() < MIN_RECENT_SEARCH_LENGTH) return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(search)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentSearchesAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        String searches = new JSONArray(recentSearches).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, searches).apply();
+    }
+
+    private ArrayList<String> readRecentSearches() {
+        ArrayList<String> searches = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable searches are not worth keeping
+            searches.clear();
+        }
+        return searches;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recentSearchesPopup.dismiss();
+        rememberSearch();
+    }
+
+    // Back closes the offered searches first.
+    @Override
+    public void onBackPressed() {
+        if (recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The area's collections, when it shows them: each opens its own list.
@@ -125,6 +233,7 @@
 
     public void disableSerchView(int tab) {
         searchText.setEnabled(false);
+        recentSearchesPopup.dismiss();
     }
 
     public void enableSerchView(int tab) {
